Cloud push setup gets only one chance per start. If registration fails, for instance because the phone is briefly offline, no device id is announced or saved until something starts the SDKs again. If switching the push channel on or off fails, the user's setting is silently not applied. Both steps should recover by themselves: try again a limited number of times, waiting longer each time, and follow the push setting as it stands at that moment. A fresh start should still register at once and not pile up waiting attempts. The device id may then arrive well after startup. Log texts stay as they are.

Registration with the cloud push service is asynchronous, and everything useful hangs on its success branch: the channel setting is applied there, `EventOnGetPushToken` is posted there, and `saveDeviceUniqueValue` is called there. The failure branch writes one log line and stops. A single failed request therefore leaves the app with no announced device id, and nothing in this code tries to get one later.

The channel step has the same gap one level down. `setPushChannel` reads `RealmHelper.isPushEnabled` and turns the channel on or off, and each `onFailed` only logs. That failure is arguably worse for the user, because registration has succeeded and the device id is out, while the channel may be in the opposite state to the one chosen. Someone who has turned push off could probably still receive messages.

Recovery today depends on `init` running again. It is called from a base activity, the splash and loading screens, a page-loading fragment and the login and privacy screens, so that does happen, but only when the user moves through one of those places. A user who opens the app in a lift and then stays on one page gets nothing. Those same calls mean `init` can run several times in a session, and any retry scheme has to cope with that.

I want a bounded retry with growing waits: four retries after the first attempt, starting at five seconds and doubling. Unlimited retrying is wrong because some failures are permanent, such as a bad key, and repeating those forever only costs battery and traffic. A fixed short interval is also poor, since a lost connection often lasts longer than a few seconds. Four doubling waits add up to 75 seconds, which covers a short outage without turning into background polling.

The waiting goes through an Android `Handler` on the main looper. A timer thread would work too, but `Handler` already gives delayed posting and cancellation, can be used from any thread, and needs no shutdown. The callbacks may arrive on a thread of the push library, so I pass the looper explicitly and do not rely on the calling thread having one.

Repeated `init` calls are the main edge case. Each call registers immediately today, and I keep that, because callers expect a start to mean a start. What must not happen is several waiting retries building up behind it. So `init` first drops any registration retry still waiting and then registers with the count back at zero. The scheduling helper also clears its handler before posting, and it is synchronized, so two callbacks failing at the same time still leave one waiting retry.

Registration and channel switching get separate handlers. With one shared handler, a failing registration from a later `init` would throw away a channel retry that is still needed, and if that registration then runs out of tries the setting would never be applied. With two, a channel retry disappears only when registration succeeds, and at that point the channel is set afresh from the first attempt anyway. Success also clears a waiting registration retry, because another request may have failed shortly before.

One overlap remains. If two registrations are in flight, one succeeds and the other fails afterwards, the late failure schedules another registration, and its success posts the event again. That is the same effect a second `init` has today, so listeners have probably met it already. A late failure from an older chain can also replace the waiting retry of a newer one, which changes the wait and the remaining count but keeps the total bounded. Tracking generations to avoid this would add shared state for little gain.

The push setting has to be read again on each channel retry and not carried over from the failed call. Suppose push is enabled, turning the channel on fails, and the user disables push during the five-second wait. Repeating the old call would switch the channel on against the user's wish. Calling `setPushChannel` again reads the current value and turns the channel off. This moves that read to the main thread for retries; I expect `isPushEnabled` to be fine there, but it still has to be checked.

Since both branches now need the same failure handling, I let `setPushChannel` build one callback and pass it to whichever call the setting selects. The log texts differ slightly between the two directions, and I keep each one exactly, including the error code that only the turn-off message carries. Writing the retry out twice would keep the old shape but leave two copies to hold in step.

As an example, take a start where registration fails twice and then succeeds. Under the present code the first failure logs its error code and message, and that is the end: no event, no saved id. With the retry, attempt 0 fails and schedules a wait of 5000 ms, attempt 1 fails and schedules 10000 ms, and attempt 2 succeeds, posts `EventOnGetPushToken` and saves the id, roughly fifteen seconds in plus request time. If every try fails, the waits are 5000, 10000, 20000 and 40000 ms, and the failure with `attempt` equal to 4 schedules nothing.

Memory and lifetime are not a concern here. The retry holds the application context that `init` already passes on, so no activity is kept alive. If the process dies the waiting retry is lost, and the next start registers anyway. The delay counts uptime, so it pauses while the device sleeps deeply, which suits work that does not deserve a wake-up. The vendor channels that follow in `init` do not wait for any of this, as before, and listeners for the device id have to accept that it can now arrive later in the session.

Tests should pin down that a failure at attempts 0 to 3 schedules exactly one further try with the doubled wait, and that attempt 4 schedules none. They should also cover a second `init` during a wait, which must register at once and leave no older retry behind, a success that clears what is waiting, and a setting changed between a failed channel switch and its retry. Since the push service comes from a static factory, this probably needs a test runner that can replace it and advance the main looper's clock.

@@ -4,11 +4,15 @@
  * finally the Qupai HTTP client. Cloud push registration reports back through a callback. On
  * success it applies the user's push on/off setting, posts the device id over EventBus and stores
  * it as the device's unique value. init does not wait for that callback, so the later SDKs start
- * before the device id is known.
+ * before the device id is known. A failed registration, and a failed switch of the push channel,
+ * is tried again a limited number of times with growing waits, so the device id can also arrive
+ * well after startup.
  */
 package cn.calsaza.q.o.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calsaza.AppConfig;
 import cn.calsaza.function.util.AppInfoUtils;
@@ -33,6 +37,17 @@
 
 public class PushInitializer {
 
+    // How many times a failed push step is tried again after its first attempt.
+    private static final int MAX_RETRIES = 4;
+
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // One handler per step, each with at most one waiting retry, so that a failing registration
+    // does not drop a channel retry that is still needed.
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Handler CHANNEL_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void init(final Context context) {
         // A null context returns before any SDK is touched.
@@ -48,7 +63,9 @@
             UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // 云推送
-        registerCloudPush(context.getApplicationContext());
+        // init can run several times; a new start replaces a waiting retry and counts from zero.
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerCloudPush(context.getApplicationContext(), 0);
 
         // 厂商通道
         registerVendorPush(context.getApplicationContext());
@@ -66,34 +83,51 @@
 
     /**
      * Turns the Aliyun channel on when the stored push setting is enabled and off otherwise. Both
-     * outcomes are only logged, and a failure is not retried or reported to anyone.
+     * outcomes are logged, and a failure is tried again later. Each try reads the setting anew, so
+     * a change the user makes during the wait is respected.
+     *
+     * @param attempt number of retries already made, 0 for the first try
      */
-    private static void setPushChannel(Context context, final CloudPushService cloudPushService) {
-        if (RealmHelper.isPushEnabled(context)) {
-            cloudPushService.turnOnPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.i("aliyun turnOnPushChannel success");
-                }
+    private static void setPushChannel(final Context context, final CloudPushService cloudPushService,
+                                       final int attempt) {
+        final boolean enabled = RealmHelper.isPushEnabled(context);
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.i(enabled ? "aliyun turnOnPushChannel success"
+                    : "aliyun push turnOffPushChannel success");
+            }
 
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.i("aliyun turnOnPushChannel failed");
-                }
-            });
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.i(enabled ? "aliyun turnOnPushChannel failed"
+                    : "aliyun push turnOffPushChannel error: " + errorCode);
+                retryLater(CHANNEL_RETRY_HANDLER, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPushChannel(context, cloudPushService, attempt + 1);
+                    }
+                });
+            }
+        };
+        if (enabled) {
+            cloudPushService.turnOnPushChannel(callback);
         } else {
-            cloudPushService.turnOffPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.i("aliyun push turnOffPushChannel success");
-                }
+            cloudPushService.turnOffPushChannel(callback);
+        }
+    }
 
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.i("aliyun push turnOffPushChannel error: " + errorCode);
-                }
-            });
+
+    /**
+     * Runs the step again after a wait that doubles with every retry, replacing a retry already
+     * waiting on the handler. Does nothing once MAX_RETRIES retries have been made.
+     */
+    private static synchronized void retryLater(Handler handler, int attempt, Runnable step) {
+        if (attempt >= MAX_RETRIES) {
+            return;
         }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(step, RETRY_BASE_DELAY_MS << attempt);
     }
 
 
@@ -101,8 +135,9 @@
      * 注册云推送服务到ALiYunSDK
      *
      * @param applicationContext Context
+     * @param attempt            number of retries already made, 0 for the first try
      */
-    private static void registerCloudPush(final Context applicationContext) {
+    private static void registerCloudPush(final Context applicationContext, final int attempt) {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         cloudPushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -110,7 +145,10 @@
                 // A device id exists only after successful registration; the channel setting, the
                 // EventOnGetPushToken event and the saved unique value all depend on it.
                 Logger.i(" cloud init cloudchannel success, deviceId=" + cloudPushService.getDeviceId());
-                setPushChannel(applicationContext, cloudPushService);
+                // Waiting retries are obsolete now: the channel is set afresh just below.
+                REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                CHANNEL_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                setPushChannel(applicationContext, cloudPushService, 0);
 
                 EventBus.getDefault().post(new EventOnGetPushToken(cloudPushService.getDeviceId()));
 
@@ -121,6 +159,12 @@
             public void onFailed(String errorCode, String errorMessage) {
                 // On failure nothing is posted and no device id is saved.
                 Logger.i(" cloud init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:"+errorMessage);
+                retryLater(REGISTER_RETRY_HANDLER, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(applicationContext, attempt + 1);
+                    }
+                });
             }
         });
     }
